A fault report can be sent with no charging stake code at all. A caller that passes only the "m_stakeCode" extra leaves the stake code field blank, and a blank or whitespace-only field is submitted as it is. Reports should always name the stake.

In fault-report mode (type 0), initView fills s_number_et from the "stakeCode" extra only. The screen also reads the "m_stakeCode" extra into m_stakeCode, but never uses it. A caller that supplies only that extra therefore opens the screen with an empty field. progressOperaterOpinion checks only that at least one reason is selected. It then passes s_number_et's raw text straight to AddOperaterReq, so an empty or space-padded stake code reaches the server. A fault report without a stake is of little use to whoever handles it.

I see two ways to close the gap: make the field read-only, or validate it. Locking the field would break the existing design, because the comment on the send line says it may be edited. Instead I pre-fill the field more reliably and refuse to send a blank code. In initView, type 0 now takes "stakeCode" first. If that is null or empty by StringUtil.isNullOrEmpty, it falls back to m_stakeCode. Passing null to setText still yields an empty field, as it does today. At submission I trim the field text. If the trimmed text is empty, I show a toast asking for the stake number, put focus on the field and return without a request. Otherwise I send the trimmed code.

The reason check still runs first and keeps its own message. A report with no reasons and no stake code therefore still shows "请选择故障原因". The success path through message 6007 is untouched. Two things change for callers. A blank field no longer produces a request. Surrounding spaces are no longer sent. The comment on the send line needs to say both.

Example one: the extras are m_stakeCode "A001" with no "stakeCode", and reason 4 is selected. Today the field starts empty and AddOperaterReq receives "" and "4". After the change the field shows "A001" and the request carries "A001" and "4". Example two: the field holds "  " and reasons 4 and 9 are selected. Today "  " and "4|9" are sent. After the change the stake-number toast appears and nothing is sent. A test should pin down both cases. It should also confirm that an explicit "stakeCode" extra still wins over "m_stakeCode".

@@ -78,7 +78,13 @@
 		// pre-fills the stake code field from the "stakeCode" extra.
 		if(type==0){
 			top_title_tv.setText("报故障");
-			s_number_et.setText(getIntent().getStringExtra("stakeCode"));
+			// Prefer the "stakeCode" extra and fall back to "m_stakeCode" when the caller only
+			// supplies that one, so the field is not left blank.
+			String stakeCode=getIntent().getStringExtra("stakeCode");
+			if(StringUtil.isNullOrEmpty(stakeCode)){
+				stakeCode=m_stakeCode;
+			}
+			s_number_et.setText(stakeCode);
 			//先请求新故障类型
 			bizHelper.OpinionReasonReq();
 		}else{
@@ -196,9 +202,16 @@
 		
 		else
 		{
-			// The stake code sent is the current text of the stake code field, which starts with
-			// the "stakeCode" extra and may be edited.
-			addbizHelper.AddOperaterReq(s_number_et.getText().toString(), tempStr, "", "3");
+			// The stake code sent is the trimmed text of the stake code field, which starts with
+			// the "stakeCode" (or "m_stakeCode") extra and may be edited; a blank field is refused.
+			String stakeCode=s_number_et.getText().toString().trim();
+			if(StringUtil.isNullOrEmpty(stakeCode))
+			{
+				Tools.showToast(this, "请输入桩编号");
+				s_number_et.requestFocus();
+				return;
+			}
+			addbizHelper.AddOperaterReq(stakeCode, tempStr, "", "3");
 		}
 	}
 }
